ImageView takes its size from percentage attributes, but nothing lets a picture keep a chosen shape when only one side has a percentage. A banner with a percentage width must guess its height, so its proportions drift between screens. Let code set an `aspectRatio` (width divided by height, padding excluded) so that the side without a percentage follows the other. With no percentages, height follows width; with both, the ratio has no effect. Parent limits and maximum sizes still apply. Zero, the default, keeps today's sizing, and negative or non-finite values are rejected.

The view hands its sizing to `actualLayoutParams`, which updates the layout params in `onAttachedToWindow`, and leaves measuring entirely to the platform. That works for a side that has a percentage. The other side only has whatever the layout gives it, and nothing in the class relates the two. For an image this matters more than for most views, because the shape of the frame decides how the picture is cropped or letterboxed.

Giving both sides a percentage is no way out. The percentages are probably taken from the screen, so a width and a height that make a square on one device make a rectangle on another. The platform's `adjustViewBounds` helps only when the wanted shape is that of the drawable itself. It cannot give a fixed 16:9 frame to a picture of some other shape, nor reserve room before a drawable is set. So I want an explicit ratio on the view.

The natural place to apply it is `onMeasure`. Working out the missing side in `onAttachedToWindow` would mean writing another pixel value into the layout params, before the parent has said how much room there is, and it would go stale whenever the available width changes. While measuring, the percentage side is already settled, since the params are updated on attach, and the parent's constraints are at hand. I let `super.onMeasure` run first and then replace only the side that should follow.

Which side follows depends on which percentage was given. `getString` returns null for an absent attribute, so `setAttributes` can record `percentageWidth != null` and `percentageHeight != null` in two flags. If only the height has a percentage, the width is computed from it. If only the width has one, or neither does, the height is computed from the width, which also covers a `match_parent` width and a view built in code. If both are present, both sides were asked for explicitly, so the ratio stays out of the way.

Take a view whose percentage width comes to 540 px, with a `wrap_content` height, no padding, ample room and a 300 by 200 drawable. At present the platform measures it as 540 by 200 when `adjustViewBounds` is off, a frame far wider than the picture. With `aspectRatio` at 1.5 the height becomes 540 / 1.5, so the view is 540 by 360. With a ratio of 0 the extra step is skipped and the result is still 540 by 200.

Padding needs care because this class sets it from percentages too. Applying the ratio to the outer frame would distort the area the picture is drawn in, so I apply it to the content and add the padding back. With 20 px on every side, the same 540 px width leaves 500 px of content, 500 / 1.5 is about 333.3, and adding 40 rounds to a height of 373. If padding exceeds the measured side, the content is held at zero rather than going negative.

The computed side still has to obey its limits. I cap it at `maxWidth` or `maxHeight`, then pass it through `resolveSize`, so an exact spec from the parent wins and an at-most spec caps it. A percentage height of 300 px with a ratio of 2 asks for a width of 600, but a parent offering at most 500 gets 500. The ratio is then not met, and I prefer that to overflowing the parent. It also means the following side should be `wrap_content`, which the property comment says.

The ratio is a property set from code, not an XML attribute, because a new attribute would need a matching entry in the `ImageView` styleable resource. The setter requests a layout only when the value really changes. It throws `IllegalArgumentException` for negative, NaN and infinite values, since none of them describes a shape. Elsewhere in the program, view bindings look up ImageView instances by id; if those are this class, they never set the ratio, so the zero default leaves their sizing alone.

A test should measure with explicit specs and pin down the cases above: width only, height only, neither, and both percentages. It should also cover the padded example, the at-most cap, an exact spec on the following side, and a `maxHeight` below the computed height. Two further checks are worth having: that 0 gives the same measured size as the platform alone, and that a negative or NaN value throws while leaving the earlier ratio in place.

@@ -4,13 +4,33 @@
 import android.util.AttributeSet
 import com.zaltefen.percentageview.R
 import com.zaltefen.percentageview.main.ActualLayoutParams
+import kotlin.math.roundToInt
 
 /**
  * Image view whose size, margins and padding come from percentage attributes.
+ * With an [aspectRatio], a side without a percentage can follow the other one.
  */
 open class ImageView : androidx.appcompat.widget.AppCompatImageView {
 
     private val actualLayoutParams = ActualLayoutParams()
+
+    // which sides are given by a percentage attribute
+    private var hasPercentageWidth = false
+    private var hasPercentageHeight = false
+
+    /**
+     * Width divided by height of the image area (the view without its padding), 0 for no fixed ratio.
+     * Sets the side that has no percentage, which should be wrap_content in the layout.
+     * Without any percentage the height follows the width, with both percentages it has no effect.
+     */
+    var aspectRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "aspectRatio must be 0 or a positive number" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -28,6 +48,16 @@
     override fun onAttachedToWindow() {
         actualLayoutParams.updateLayoutParams(this, this.layoutParams)
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Measure the view, then let one side follow the other if an aspect ratio is set
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (aspectRatio > 0f && !(hasPercentageWidth && hasPercentageHeight)) {
+            applyAspectRatio(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -58,6 +88,10 @@
         // recycle the typedArray
         array.recycle()
 
+        // remember which sides the aspect ratio must leave alone
+        hasPercentageWidth = percentageWidth != null
+        hasPercentageHeight = percentageHeight != null
+
         // generate pixel values
         actualLayoutParams.generatePxValues(adjustForTablets,
             this,
@@ -76,4 +110,22 @@
 
         actualLayoutParams.setPadding(this)
     }
+
+    /**
+     * Replace the measured side that follows the ratio, within the limits of the parent and the maximum size
+     */
+    private fun applyAspectRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+
+        if (hasPercentageHeight) {
+            val imageHeight = (measuredHeight - paddingY).coerceAtLeast(0)
+            val newWidth = (imageHeight * aspectRatio + paddingX).roundToInt().coerceAtMost(maxWidth)
+            setMeasuredDimension(resolveSize(newWidth, widthMeasureSpec), measuredHeightAndState)
+        } else {
+            val imageWidth = (measuredWidth - paddingX).coerceAtLeast(0)
+            val newHeight = (imageWidth / aspectRatio + paddingY).roundToInt().coerceAtMost(maxHeight)
+            setMeasuredDimension(measuredWidthAndState, resolveSize(newHeight, heightMeasureSpec))
+        }
+    }
 }
